When someone picks a wrong answer in the quiz detail screen, the picked row gets an error icon and the dialog only says the answer is wrong. Nothing tells them which answer was correct, so a quiz meant to teach leaves them guessing. Once a question has a wrong saved answer, the row with the correct answer should carry the existing right icon, and the wrong-answer dialog title should also name the correct answer. Unanswered questions must give nothing away, and a correct pick should look and read exactly as it does today.

The item binder draws rows in three styles. With no saved answer, every row is normal and has no icon. With a saved answer, the row whose title equals it is highlighted and carries a right or error icon, and every other row is dimmed with `ivAnswerContent` set to `View.GONE`. The row that holds the correct answer falls into that last group after a wrong pick, so it looks the same as the other rows that were not picked. The dialog does not help either, because its wrong-answer title is the fixed text "很遗憾，回答错误".

The information is already at hand. `gameEntity.right_answer` is what the dialog compares the answer with, and it is expressed as a row title such as "C". The binder can therefore compare `itemData.title` with it in the branch for rows that were not picked. On a match, that branch shows the icon view and sets `qmck_svg_selected_right`; otherwise it hides the view as it does now. I can reuse the right icon the screen has today, so no new drawable is needed.

I do not need to test `qmckHomeDetailAdapter.result` in that branch. A row only gets there when it is not the picked one, so if its title equals `right_answer`, the pick must have been something else and was therefore wrong. When the pick is correct, the matching row takes the highlighted branch and none of the dimmed rows matches. The unanswered case is decided before either of these, by the `isEmpty()` check on the adapter's answer, so nothing is revealed early.

Take a question with rows "A", "B" and "C", `right_answer` "C" and a saved answer "A". Today row "A" is highlighted with the error icon, and rows "B" and "C" are both dimmed with no icon. With the change, row "A" and row "B" stay as they are, while row "C" is still dimmed but shows the right icon. The dialog title goes from "很遗憾，回答错误" to "很遗憾，回答错误，正确答案：C". With a saved answer "C", row "C" is highlighted and "A" and "B" are dimmed without icons, both before and after.

I considered giving the correct row the highlighted background as well, but then two rows would look picked and the user could lose track of their own choice. Keeping it dimmed with an icon separates "what you chose" from "what was right". For the dialog, `messageView` looks like the natural place for the extra text, but the wrong-answer branch hides it, and it probably carries the layout's own prompt for the case where nothing is chosen. The title is already assigned as text in this branch, so extending that string is the smaller and safer step.

View reuse needs a little care, since a row view can be bound again for another state or question. Both outcomes of the new condition set the visibility explicitly, and the visible outcome also sets the image, so an error icon from an earlier bind cannot linger on the correct row. The binder also reads `gameEntity` when it runs rather than capturing a copy, so it follows whichever question `showQuestion` has loaded. If `right_answer` matches no row title, every dimmed row simply keeps its icon hidden, although the dialog still prints the value.

Because the binder works from the saved answer, a question that was answered wrongly earlier should also show its correct row when it is opened again, which I think is what a learner wants. `HwHomeFragment` starts this activity through an `Intent` on its class, and nothing about that changes. The comments that say rows depend only on the adapter's answer and result, or that every row not picked has no icon, have to be brought in line.

A test should bind rows for a wrong, a correct and an empty saved answer, and check which icon views are visible in each case. It should also check that the wrong title ends with the right answer and that the correct title is still "恭喜回答正确". Two things need a look on a device: whether the right icon reads well on the dimmed shape, and whether the longer title fits the dialog.

@@ -2,7 +2,8 @@
  * Shows one quiz question at a time from QuestionStore's list, lists its answers in a
  * RecyclerView, and records the answer the user taps. onCreate takes the starting index from the
  * intent and builds a DetailAdapter whose item binder styles each row from the adapter's answer
- * and result fields. It then calls showQuestion and bindClickListeners. showQuestion is where
+ * and result fields and from the question's right_answer. It then calls showQuestion and
+ * bindClickListeners. showQuestion is where
  * gameEntity is loaded for currentIndex, and where the texts, the adapter's rows, its saved-answer
  * state and the submit label are refreshed. Row taps, the submit button, the next button and the
  * result dialog all read the shared gameEntity and the answer saved in QuestionStore under
@@ -43,7 +44,7 @@
     private lateinit var gameEntity: Tab1Entity
     /**
      * Built once in onCreate and reused for every question. Its answer and result values decide
-     * how each row is drawn.
+     * how each row is drawn, together with the right_answer of gameEntity.
      */
     private lateinit var qmckHomeDetailAdapter: DetailAdapter<Answer>
     private var recyclerView: RecyclerView? = null
@@ -94,7 +95,8 @@
                 // Each row takes one of three styles. With no saved answer, every row gets the
                 // normal shape, black text and no icon. The row whose title equals the saved
                 // answer is highlighted with white text and a right or error icon. Every other row
-                // gets the unselected shape, white text and no icon.
+                // gets the unselected shape and white text. Such a row has no icon unless it holds
+                // the right answer, in which case it shows the right icon.
                 if (qmckHomeDetailAdapter.answer.isEmpty()) {
                     val ivAnswer =
                         itemView.findViewById<AppCompatImageView>(ResUtils.getIdRes(this, "ivAnswerContent"))
@@ -185,11 +187,25 @@
                             }
                         }
                     } else {
-                        // Once an answer exists, the rows that were not picked are dimmed and
-                        // their icon is hidden.
+                        // Once an answer exists, the rows that were not picked are dimmed. If one
+                        // of them holds the right answer, the pick was wrong, so that row shows the
+                        // right icon. For example, with right_answer "C" and a saved answer "A",
+                        // row "C" gets the icon and row "B" does not.
                         val ivAnswer =
                             itemView.findViewById<AppCompatImageView>(ResUtils.getIdRes(this, "ivAnswerContent"))
-                        ivAnswer?.visibility = View.GONE
+                        if (itemData.title == gameEntity.right_answer) {
+                            // The image is set on every bind because a reused view may still hold
+                            // the error icon.
+                            ivAnswer?.setImageResource(
+                                ResUtils.getBitmapRes(
+                                    this,
+                                    "qmck_svg_selected_right"
+                                )
+                            )
+                            ivAnswer?.visibility = View.VISIBLE
+                        } else {
+                            ivAnswer?.visibility = View.GONE
+                        }
                         val clAnswer =
                             itemView.findViewById<ConstraintLayout>(ResUtils.getIdRes(this, "clAnswer"))
                         clAnswer?.background = this.getDrawable(
@@ -382,7 +398,10 @@
                         dialog.titleView.text = "恭喜回答正确"
                         dialog.messageView.visibility = View.GONE
                     } else {
-                        dialog.titleView.text = "很遗憾，回答错误"
+                        // The wrong title also names the right answer, matching the row that is
+                        // marked in the list behind the dialog.
+                        dialog.titleView.text =
+                            "很遗憾，回答错误，正确答案：${gameEntity.right_answer}"
                         dialog.messageView.visibility = View.GONE
                     }
                 }
